Leaving "my posts" with the system back key skips the result code that the screen's own back button sets. The calling screen then never learns that posts were deleted or edited. Both ways out should report the same result: 10086 after a change, 10010 otherwise.

The screen tells its caller whether anything changed through `setted`. A successful delete or an editor returning result code 1 sets it, and the `back` handler bound to the title bar's back button turns it into `setResult(10086)` or `setResult(10010)` before `finish()`. That handler runs only for the on-screen button. The system back key goes through the activity's default `onBackPressed`, which finishes without any `setResult`. The caller then receives `RESULT_CANCELED`, which is 0.

Take a user who deletes a post and presses the hardware back key. `setted` is true, but the caller gets 0 instead of 10086, so it probably keeps a stale post count or list. If nothing changed, the caller gets 0 instead of 10010. The result depends on which way the user left, not on what happened.

I want both exits to share one path. I will move the logging, the `setResult` choice and `finish()` into a private helper. The annotated `back(View)` handler keeps its name and signature, so the xUtils binding stays the same, and it just calls the helper. An override of `onBackPressed` calls the same helper. One alternative is to call `setResult` inside `onBackPressed` and then `super.onBackPressed()`. That would copy the result logic, and it would also run whatever default back behaviour sits above. I prefer both exits to behave the same as the button, so the override does not call super. It is still worth checking that `BaseActivity` probably adds nothing to back handling that this screen needs.

After the change, a hardware back press after a delete yields 10086, and one with no change yields 10010, the same as the title-bar button. The field comment on `setted` names `back()` as the only place that reports it, so I will update it to cover both exits. The header's remark that back() turns `setted` into the result code stays true, because back() still does that through the helper. A Robolectric test should call `onBackPressed()` on a freshly set-up activity and check that the shadow's result code is 10010 and that the activity is finishing. A second case should set up a change, for example by delivering result code 1 to `onActivityResult`, and then expect 10086.

@@ -61,8 +61,9 @@
     private Bbs bbs;
     private MainAdapter adapter;
     /**
-     * Becomes true after a successful delete or after a child screen returns result code 1. back()
-     * reports it as 10086 when true and 10010 otherwise.
+     * Becomes true after a successful delete or after a child screen returns result code 1. Leaving
+     * the screen, by the back button or the system back key, reports it as 10086 when true and
+     * 10010 otherwise.
      */
     private boolean setted = false;
 
@@ -222,6 +223,17 @@
 
     @Event(R.id.back)
     private void back(View v){
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button, so the calling
+        // screen still learns whether any post changed.
+        finishWithResult();
+    }
+
+    private void finishWithResult(){
         if(Base.DEBUG) Log.e("BbsEditActivity","setted:"+setted);
         if (setted){
             setResult(10086);
